When several stored medications match the same name, the lookup takes whichever row the database returns first and ignores the country on those records. A person in one country can therefore be given the details and short name that belong to another country's entry, even though the right entry is stored too. When a name has several matches, prefer the entry for the device's current country, then one that carries no country, and only then fall back to the first match as today. Names with a single match or none must behave as they do now.

The lookup in loadMedication asks the medication table for every row whose full name equals the given text under COLLATE NOCASE, then takes medications.get(0). The comment beside it says so openly: when several rows match, the first returned is used. The query has no ordering clause, so which row is first is up to the database, probably the order in which the rows were inserted. Nothing in that choice reflects what the app knows about the rows.

What it does know is the country. Each Medication answers getCountry(), and localeHasChanged already compares that value with Locale.getDefault().getCountry() to tell whether a record fits the device. So the class treats country as meaningful when judging whether the stored list is current, yet drops it when choosing between two records with one name. That is the gap I want to close.

It matters beyond loadMedication itself. fetchShortname returns the short name of whatever record loadMedication hands back, and Activity, OALog and PlannedDose all go through it, while Prescription and OALog also load the record directly. An arbitrary pick can thus surface as the wrong short name in several places. Whether the table often holds rows from two countries depends on how the fetch replaces old rows, which still has to be checked; but the code already allows for several matches, so the choice should be a deliberate one.

Take a device set to Germany, where the country is "DE", and two rows: "Ibuprofen 400" with country "US" and short name "Ibu US", then "IBUPROFEN 400" with country "DE" and short name "Ibu DE". Looking up "ibuprofen 400" matches both because case is ignored. Today, if the US row comes back first, loadMedication returns it and fetchShortname gives "Ibu US". With the preference in place the loop passes over the US row, reaches the "DE" row and returns it, so fetchShortname gives "Ibu DE", whichever order the rows arrive in.

A second case is where no row fits the device. Suppose the country is "FR" and the matches are a "US" row followed by one whose country is null. Today the US row wins for being first. I would rather take the row without a country, because localeHasChanged already regards an empty country as not conflicting with the device, whereas "US" plainly does conflict. If instead every match names some foreign country, there is no better candidate, and the first one is returned just as it is now. Ties at any level go to the earlier row.

I considered adding the country to the WHERE clause. That would lose the fallback: a name known only under another country would suddenly load as null, and EditMedicationFragment compares the result of loadMedication with null, so it would start treating a known medication as unknown. Running a second, broader query when the first finds nothing would avoid that, but it costs an extra database call for a decision that can be made on the list already in memory. An ORDER BY expression in the raw SQL could rank the rows too, though it would bury the null and empty handling in a string. A short loop over the returned list is easier to read and to test.

So I put the choice in preferCountry, which takes the list and a country code and contains no database access. It returns at once on a record whose country equals the code, remembers the first record with an empty country on the way, and otherwise ends with that record or with medications.get(0). It relies on a non-empty list, which the isEmpty check in loadMedication guarantees, and the Javadoc states this. With a single match, each of the three paths leads to that same record, so the common case gives the result it gives today.

The device country is now needed in two places, so I move the Locale call into a small private getDeviceCountry and let localeHasChanged use it as well. Its result is the same, since the same expression is evaluated; the gain is that both decisions cannot drift apart on what the device's country means. One corner deserves attention: a locale may have no country, and then getCountry() gives an empty string. preferCountry checks for an empty record country first, so such a record is held as the fallback and never counted as a positive match, and records with a real country cannot equal the empty code. The countryless record then wins, which is sensible.

The comparison stays an exact equals, as localeHasChanged does it. Ignoring case for countries would make the selection more lenient than the check for a changed locale, and a record could then be preferred as local while also counting as foreign. Several comments need to follow the behaviour: the file header, the Javadoc of loadMedication, the remark about the first returned row, and the Javadoc of fetchShortname, whose result now depends on the device country when a name is shared.

Tests can mostly target preferCountry with plain lists: the matching country in second position wins, a null or empty country beats a foreign one, foreign-only lists return their first element, and an empty country code selects the countryless record. One test through loadMedication with two rows differing only in case and country should pin that the device locale is really consulted, and another that an unmatched name still yields null. A check that localeHasChanged is false for the device's own country guards the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Runs database lookups for medications and prescriptions by name, matching case-insensitively. It
+ * Runs database lookups for medications and prescriptions by name, matching case-insensitively. When
+ * several medications share a name, the record for the device's country is preferred. The class
  * also decides whether the medication list needs fetching again, using whether the table is empty
  * and whether a stored record's country differs from the device locale.
  */
@@ -19,9 +20,13 @@
 public abstract class MedicationManager {
 
     /**
-     * Query a medication
+     * Query a medication by its full name
      *
-     * @param context Context
+     * If several medications share the name, the one for the country of the device is preferred,
+     * see {@link #preferCountry(List, String)}.
+     *
+     * @param context    Context
+     * @param medication Full name of the medication, in any case
      * @return Medication
      */
     public static Medication loadMedication(Context context, String medication) {
@@ -29,11 +34,11 @@
 
         if (!TextUtils.isEmpty(medication)) {
             // COLLATE NOCASE makes the equality ignore ASCII case; when several rows match, the
-            // first returned is used.
+            // country of the device decides which one is used.
             List<Medication> medications = OAGreenDao.getDaoSession(context).getMedicationDao().queryRaw("WHERE " + MedicationDao.Properties.Fullname.columnName + "=? COLLATE NOCASE", medication);
 
             if (!medications.isEmpty()) {
-                solution = medications.get(0);
+                solution = preferCountry(medications, getDeviceCountry());
             }
         }
 
@@ -42,7 +47,8 @@
 
     /**
      * Returns null for an empty name and the input unchanged when no medication matches; otherwise
-     * returns the stored short name.
+     * returns the stored short name. If several medications share the name, the short name comes
+     * from the record that {@link #loadMedication(Context, String)} prefers.
      */
     public static String fetchShortname(Context context, String medication) {
 
@@ -80,6 +86,33 @@
     }
 
     /**
+     * Choose one of several medications that share a name.
+     *
+     * A record of the given country wins, then a record without a country, then the first record
+     * of the list. Within each of these the earlier record is taken.
+     *
+     * @param medications Medications to choose from, must not be empty
+     * @param country     Country code to prefer
+     * @return Medication
+     */
+    protected static Medication preferCountry(List<Medication> medications, String country) {
+        Medication withoutCountry = null;
+
+        for (Medication candidate : medications) {
+            if (TextUtils.isEmpty(candidate.getCountry())) {
+                // Does not contradict the country, but a later record may still match it.
+                if (withoutCountry == null) {
+                    withoutCountry = candidate;
+                }
+            } else if (candidate.getCountry().equals(country)) {
+                return candidate;
+            }
+        }
+
+        return withoutCountry != null ? withoutCountry : medications.get(0);
+    }
+
+    /**
      * We compare the country of the
      * record in the database with the one we get from the device.
      *
@@ -91,6 +124,15 @@
     protected static boolean localeHasChanged(Medication medication) {
         // An empty stored country counts as unchanged, so such records never trigger a fetch by
         // themselves.
-        return !TextUtils.isEmpty(medication.getCountry()) && !medication.getCountry().equals(Locale.getDefault().getCountry());
+        return !TextUtils.isEmpty(medication.getCountry()) && !medication.getCountry().equals(getDeviceCountry());
+    }
+
+    /**
+     * Country code of the device locale, empty if the locale has no country.
+     *
+     * @return String
+     */
+    private static String getDeviceCountry() {
+        return Locale.getDefault().getCountry();
     }
 }
